The in-game ring menu never shows the name of the highlighted entry. The five entry names ("人物", "道具", "筋斗云", "动作", "系统") are kept in the menu, but nothing draws them. The player only sees the small label images under each icon.

There is a second gap. At story progress 3 only the Action entry opens, and choosing any other entry silently does nothing.

The menu should show the current entry's name clearly at the top of the screen. The name should move with the menu's entry and exit animations, and it should be visibly greyed out when the highlighted entry cannot be opened at that point in the story.

Right now `drawMenu` places the five entries on a curve and draws three images for each: the cursor base, the label image and the icon. The selected entry is only told apart by the cursor base switching to `cursorImages[1]` and by its icon bouncing through `resistance`. The `titleNames` array holds the readable name of every entry, and `onKey` uses `titleNames.length` to wrap the selection. No paint path ever draws those strings.

Two animation values are also computed and never drawn with. `animOffset` starts at 240 in `resetItems` and loses 7 per drawn entry per paint, reaching 0 on the seventh paint. `slideX` grows by 9 per paint during the exit until it reaches the screen width. Both move over time, but no image is positioned by them. A title that follows them gives the menu a header that slides in with the opening and out with the closing, and neither value needs new bookkeeping.

The confirm branch has a quiet case. When `GameState.progress == 3`, the inner switch only reacts to `selectedIndex` 3 and opens `ActionScreen`. Every other index falls through with no effect and no hint. Since the title is already about what the highlighted entry is, it is the natural place to show that the entry is unavailable. I grey the text when progress is 3 and the selection is anything other than `ITEM_ACTION`.

I draw the title with the `Graphics` object's own `drawString` and `fillRect`/`drawRect`, which are part of the same lcdui API the file already uses for `drawImage`. To size the box I need the current font's `stringWidth` and `getHeight`, so `javax.microedition.lcdui.Font` becomes a new import.

There are other ways to get names on screen. I could push the names into the label images, but those come from the callers, and changing that means touching assets. I could also draw the name under each entry with `GraphicsUtil`, but I only know its confirm and return button helpers, and putting five strings next to five label images would just duplicate them. One header for the selected entry adds information without clutter.

The title is drawn in its own private method, called from `drawMenu` right after the entry loop and before the exit step that advances `slideX`. This order matters. By the time the title is drawn, `animOffset` has already been reduced for this paint. `slideX` is still the value from before this paint's step of 9, so the title and the entries move together, and the screen closes in the same paint as before. Because it sits inside `drawMenu`, the existing `isPaused` check in `paint` also freezes the title.

For position, the title's centre x is `ScreenSize.width / 2 + animOffset + slideX`. Its centre y is a fixed top value of 16 minus a small drop offset. If the box's left edge already lies past `ScreenSize.width`, the method returns without drawing. This covers the first paints of the opening and the last paints of the exit. The current colour is saved and restored around the drawing so that later code in the same frame, such as the confirm and return buttons on the next paint, is not affected by what colour the title leaves behind.

To make a change of selection noticeable, the two selection branches in `onKey` set the drop offset to 6 after wrapping. Each paint then reduces it by 2 until it reaches 0, so the name drops in from a few pixels above. The first paint after a key press draws the title at y 10, then 12, 14 and finally 16. Opening the menu leaves the drop at 0, because the horizontal slide already animates the opening. The confirm and back keys do not touch it.

Take a 240-pixel-wide screen. Today, on the first paint the player sees five entries stacked and fanning out, and no text at all. With the change, that first paint computes `animOffset` as 205, so the title centre is at x 325 and the box lies entirely to the right of the screen. No title is drawn. Around the fourth paint `animOffset` is 100, the centre is at 220 and the box starts to appear at the right edge. From the seventh paint on, `animOffset` is 0 and the title sits centred at x 120. After key 18, the first exit paint still draws the title at 120, because `slideX` is 0. Each following paint moves it 9 further right, in step with the slide that finally calls `ScreenManager.setScreen(null)`.

The second example is progress 3 with "道具" highlighted. Today confirm does nothing, and the screen looks the same as when the entry is usable. With the change, the header reads "道具" in grey. Moving to index 3 turns the header "动作" yellow, and that is the entry that opens. The confirm logic itself is unchanged.

Edge cases are few. `selectedIndex` always stays inside 0 to 4 because of the wrap in `onKey`, so indexing `titleNames` is safe. The no-argument constructor never creates `items` and never reaches a working `drawMenu`, so it is not affected. The callers still pass the same four image arrays, and no public name changes. The class Javadoc gains one bullet describing the header. Nothing else in the existing comments becomes false, because the entry drawing and the exit timing are untouched.

A test should pin down a few things. It should check the title x for a given `animOffset` and `slideX`, and that no drawing happens once the box's left edge is past the width. It should check the drop sequence 6, 4, 2, 0 after a selection key. And it should check that the grey colour is used exactly when progress is 3 and the selection is not the Action entry.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -23,6 +24,7 @@
  * - 5个菜单项: 人物/道具/筋斗云/动作/系统
  * - 菜单项沿曲线展开, 选中项图标上下跳动
  * - 返回键触发滑出动画, 结束后恢复游戏并关闭菜单
+ * - 顶部显示选中项名称, 随进入/退出动画滑动, 当前进度无法进入时灰显
  * 
  * 菜单项:
  *   ITEM_CHARACTER=0: CharacterView
@@ -50,6 +52,13 @@
     private boolean isPaused; // 为 true 时不绘制
     private boolean wasPaused; // 进入时的 Stage.isPaused 值
     private int slideX; // 退出滑出X位置
+    private int titleDrop; // 切换选中项时标题的下落偏移
+    /**
+     * Vertical centre of the title box and the drop applied when the selection changes; the
+     * title eases back down to TITLE_Y by 2 pixels per paint.
+     */
+    private final int TITLE_Y = 16;
+    private final int TITLE_DROP = 6;
     /**
      * Indices of the five entries in titleNames order; onKey's switch uses the same numbers as
      * literals.
@@ -180,6 +189,8 @@
                 }
             }
         }
+        // The selected entry's name is drawn over the ring, before slideX advances for this paint.
+        this.drawTitle(g);
         if (this.isExiting) {
             // resetItems does not reset slideX; starting from 0, the exit finishes after
             // ceil(width/9) paints, e.g. 27 paints for width 240.
@@ -198,6 +209,47 @@
     }
 
     /**
+     * 绘制选中项标题
+     * 在屏幕顶部居中绘制当前选中项的名称:
+     *   - 进入时随 animOffset 从右侧滑入, 退出时随 slideX 滑出
+     *   - 切换选中项时从上方落下
+     *   - progress==3 且选中项不是动作时, 文字灰显(无法进入)
+     */
+    private void drawTitle(final Graphics g) {
+        final String title = this.titleNames[this.selectedIndex];
+        final Font font = g.getFont();
+        final int boxW = font.stringWidth(title) + 12;
+        final int boxH = font.getHeight() + 4;
+        // Slides in with the entries' animOffset and out with the exit slide.
+        final int x = ScreenSize.width / 2 + this.animOffset + this.slideX;
+        final int y = this.TITLE_Y - this.titleDrop;
+        if (this.titleDrop > 0) {
+            this.titleDrop -= 2;
+            if (this.titleDrop < 0) {
+                this.titleDrop = 0;
+            }
+        }
+        // Nothing to draw while the box lies wholly past the right edge.
+        if (x - boxW / 2 > ScreenSize.width) {
+            return;
+        }
+        final int oldColor = g.getColor();
+        g.setColor(0x000000);
+        g.fillRect(x - boxW / 2, y - boxH / 2, boxW, boxH);
+        g.setColor(0xFFFFFF);
+        g.drawRect(x - boxW / 2, y - boxH / 2, boxW - 1, boxH - 1);
+        // At progress 3 only the Action entry opens, so every other title is greyed out.
+        if (GameState.progress == 3 && this.selectedIndex != this.ITEM_ACTION) {
+            g.setColor(0x808080);
+        }
+        else {
+            g.setColor(0xFFFF00);
+        }
+        g.drawString(title, x, y - font.getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
+        g.setColor(oldColor);
+    }
+
+    /**
      * 重置菜单项
      * 创建5个菜单项(如果不存在), 设置初始位置:
      *   - attackBonus = sw/2
@@ -247,6 +299,8 @@
                     if (this.selectedIndex < 0) {
                         this.selectedIndex = this.titleNames.length - 1;
                     }
+                    // The new entry's title drops in from above.
+                    this.titleDrop = this.TITLE_DROP;
                     break;
                 }
                 break;
@@ -298,6 +352,8 @@
                     if (this.selectedIndex > this.titleNames.length - 1) {
                         this.selectedIndex = 0;
                     }
+                    // The new entry's title drops in from above.
+                    this.titleDrop = this.TITLE_DROP;
                     break;
                 }
                 break;
